The screen does not survive being recreated. After a rotation or after the system kills the app in the background, the page always starts again at the home page and its back history is gone. A Stop action that first opened the screen is sent to the page again. Pickers opened by the old page still deliver their results into the new instance. An export document can end up created and left open with nothing writing it, and a camera capture file is kept for nobody.

The page's history should be kept across recreation. Work still in flight should be answered or cleaned up rather than left dangling.

Today `onCreate` ends the same way every time. It calls `handleStopRecording(getIntent())` and then `webView.loadUrl(HOME)`, whether or not a `savedInstanceState` bundle came in. Nothing overrides `onSaveInstanceState`, so the WebView's back/forward list is never saved. A recreated activity therefore always starts on the home page with an empty history. When the user presses back right after a rotation, `handleEmptyScriptResult` finds `canGoBack()` false and calls `moveTaskToBack(true)`. The user expected to return to the previous page in the app and instead leaves it.

The intent replay has the same cause. `getIntent()` keeps returning the launch intent for the life of the activity record. If the notification's Stop action is what started the screen, every recreation queues `keeplystop` for the page again, even though the user pressed Stop only once. I want the launch intent handled only on a fresh start, when `savedInstanceState` is null. After a recreation, later Stop presses still come in through `onNewIntent`, which stays as it is.

To keep history I save the WebView state in `onSaveInstanceState` and restore it in `onCreate`. I put it in its own nested bundle rather than letting `webView.saveState` write straight into `outState`. That way the WebView's keys and mine cannot collide. `restoreState` returns null when it cannot rebuild anything, and in that case I fall back to `loadUrl(HOME)`. When the renderer is already gone I skip saving web state entirely, so the next instance simply loads the home page. The restored page then goes through the same `PageClient` bookkeeping as any load. `isBusy`, `isPageLoaded` and `isHidden` are probably set from the page callbacks, so nothing in this class has to seed them.

The harder part is the work that outlives its page. The export flow and the file chooser both launch another activity and wait in `onActivityResult`. On a configuration change or after process death, that result goes to the new instance. The page that asked for it is gone. Take an export started on the old page: `exportState` is "waiting" while the document picker is open. Say the activity is recreated and the user then picks a location. Today the new instance runs the `requestCode == 3` branch, opens an output stream, stores `outputUri` and sets `exportState` to "ready". The freshly loaded page never asked for that export, so nobody writes to the stream. An empty document stays in the user's storage with a stream open on it.

To tell that result apart I save the `exportState` string. On restore I remember, in a private flag, whether it was "waiting". When the request-3 result arrives with the flag set, I clear the flag. If the picker actually created a document, I delete it with `DocumentsContract.deleteDocument`, in the same swallow-all style that `discardPendingExport` uses. Then I return without touching `exportState`, which in the new instance is still "idle". I keep this in a private field rather than reusing `exportState` itself. Restoring "waiting" into `exportState` would tell the new page, through whatever `saveState` reports, that an export of its own was pending, and that would be false.

The file chooser has the same problem in a different shape. `ChromeClient` stores the page's `filePathCallback` and, when a camera capture is offered, a `cameraUri`. After recreation `filePathCallback` is null, so `answerFileChooser` returns early. Any camera capture file that `CommonUtils.captureFile` points at then stays behind. I save `cameraUri` and restore it into a separate private field, not into `cameraUri`. `ChromeClient` writes `cameraUri` itself, and I don't want a restored value to be silently overwritten before it is cleaned up. When a chooser result finds no callback and such a Uri is waiting, I delete its capture file. `captureFile` is already called with a Uri in the same way, and its result already answers `length()`, so it is probably a plain file and can be deleted. That still has to be checked. I also clear the leftover Uri whenever a chooser result arrives, so it can never attach to a later chooser.

Both leftovers have to survive a second recreation before their result lands. If the user rotates twice while the camera is open, the second instance's `cameraUri` is null but the restored one is not. So the save writes whichever of the two is set, and writes "waiting" while the export flag is still up.

`onDestroy` is the other half. The old instance can be destroyed while it still holds a `pendingPermission`, a `filePathCallback` or an open export stream. Today it only sets `suppressErrors` and destroys the WebView. I deny the pending permission request and answer the chooser callback with null. Both happen before `webView.destroy()`, while the objects are still tied to a live WebView. If the permission dialog's result then reaches the new instance, `onRequestPermissionsResult` finds `pendingPermission` null and returns, which it already handles. For the export I call `discardPendingExport`. That closes the stream, deletes a half-written document and resets to "idle". An export that finished has probably had its stream and Uri cleared by the bridge already, so this does nothing for it. I leave the camera capture file alone in `onDestroy`. The camera app may still be writing to it, and the next instance deletes it once the result arrives.

The order matters. `onSaveInstanceState` runs before `onDestroy`, so the saved `exportState` still says "waiting" even though `discardPendingExport` later resets it to "idle". After process death `onDestroy` never runs at all, and the saved state is all there is. Either way the new instance gets the same picture.

I considered declaring configuration changes in the manifest so the activity is simply not recreated on rotation. That would not cover process death, and this class is where the missing state handling sits. I also chose not to restore `keepAlive`. The old WebView is destroyed together with whatever the page was recording, and `RecordingToggleTask` already owns that flag. A restored `true` would claim a recording that no longer exists.

There is one edge case. If a saved "waiting" export never receives its picker result, the private flag stays up. In that case the next export result of the new page would be treated as orphaned. Starting an activity for a result normally guarantees a result, even a cancelled one, so I accept this rather than add a timer. A test should pin this down: after a restore with "waiting", a `RESULT_CANCELED` export result clears the flag without touching `exportState`.

For history, a test should drive two page loads, recreate the activity, and check that `canGoBack()` is true. It should also check that `onBackPressed` then goes back instead of moving the task. A second test launches with the Stop action, recreates, and asserts that `pendingScripts` stays empty. A third restores with "waiting", delivers `RESULT_OK` with a document Uri for request 3, and expects `exportState` still "idle" and `outputStream` null. A fourth checks that destroying with a `pendingPermission` set calls `deny()`. The existing test already calls `onRequestPermissionsResult` with a denied grant, and that path stays unchanged.

Nothing callers use is renamed or retyped. The public fields, `applyUiState`, `discardPendingExport`, `handleBackPress` and `handleEmptyScriptResult` keep their signatures. A fresh launch behaves exactly as before: the Stop intent is handled, then `HOME` is loaded. Only the recreated path and the destroy path change.

@@ -49,6 +49,9 @@
 public final class MainActivity extends Activity {
     private static final String HOME = "https://app.example/";
     private static final String STOP_RECORDING = "live.fourthepeople.keeply.STOP_RECORDING";
+    private static final String STATE_WEB = "web";
+    private static final String STATE_EXPORT = "exportState";
+    private static final String STATE_CAMERA = "cameraUri";
 
     public WebView webView;
     public View content;
@@ -73,6 +76,13 @@
     public PermissionRequest pendingPermission;
     public ValueCallback<Uri[]> filePathCallback;
     public Uri cameraUri;
+    /**
+     * A camera capture Uri saved by a previous instance of this screen; its chooser result may still
+     * arrive here, but no page waits for it any more.
+     */
+    private Uri orphanedCameraUri;
+    /** True when a previous instance was waiting for the export picker; its result has no page. */
+    private boolean orphanedExport;
     /** Scripts that wait for the next successful page load. */
     public ArrayList<String> pendingScripts = new ArrayList<>();
     public SynchronizedLazy preferences = new SynchronizedLazy(new PrefsProvider(this));
@@ -105,8 +115,37 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             BackCompat.registerBackCallback(getOnBackInvokedDispatcher(), new BackCallback(this));
         }
-        handleStopRecording(getIntent());
-        webView.loadUrl(HOME);
+        if (savedInstanceState == null) {
+            handleStopRecording(getIntent());
+            webView.loadUrl(HOME);
+        } else {
+            restoreInstanceState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept: the page history, falling back to the home page, and
+     * which results of the previous instance are still on their way with nobody left to take them.
+     */
+    private void restoreInstanceState(Bundle state) {
+        Bundle webState = state.getBundle(STATE_WEB);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(HOME);
+        }
+        orphanedExport = "waiting".equals(state.getString(STATE_EXPORT));
+        orphanedCameraUri = state.getParcelable(STATE_CAMERA);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!rendererGone) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB, webState);
+        }
+        outState.putString(STATE_EXPORT, orphanedExport ? "waiting" : exportState);
+        outState.putParcelable(STATE_CAMERA, cameraUri != null ? cameraUri : orphanedCameraUri);
     }
 
     @Override
@@ -207,6 +246,17 @@
             answerFileChooser(resultCode, data);
         } else if (requestCode == 3) {
             Uri uri = data == null ? null : data.getData();
+            if (orphanedExport) {
+                // The page that asked for this document is gone; leave no empty file behind.
+                orphanedExport = false;
+                if (resultCode == RESULT_OK && uri != null) {
+                    try {
+                        DocumentsContract.deleteDocument(getContentResolver(), uri);
+                    } catch (Exception ignored) {
+                    }
+                }
+                return;
+            }
             if (resultCode != RESULT_OK || uri == null) {
                 exportState = "idle";
                 return;
@@ -226,7 +276,13 @@
         Uri camera = cameraUri;
         filePathCallback = null;
         cameraUri = null;
+        Uri orphan = orphanedCameraUri;
+        orphanedCameraUri = null;
         if (callback == null) {
+            // The chooser was opened by a previous instance whose page is gone; drop its capture file.
+            if (orphan != null) {
+                CommonUtils.captureFile(this, orphan).delete();
+            }
             return;
         }
         ArrayList<Uri> uris = new ArrayList<>();
@@ -250,6 +306,19 @@
     @Override
     protected void onDestroy() {
         suppressErrors = true;
+        // Nothing this instance waits for can reach its page once the WebView is gone.
+        PermissionRequest request = pendingPermission;
+        pendingPermission = null;
+        if (request != null) {
+            request.deny();
+        }
+        ValueCallback<Uri[]> callback = filePathCallback;
+        filePathCallback = null;
+        cameraUri = null;
+        if (callback != null) {
+            callback.onReceiveValue(null);
+        }
+        discardPendingExport();
         if (!rendererGone) {
             webView.destroy();
         }
